Box membership is almost never checked on the backend. The set-up join throws away the backend's answer, so a join that fails only shows up later as a list wait that times out. A wrong code is refused only through the search dialog, even though the class comment says joins by code are refused. Quitting a box from the tab is only checked on screen. The tests should read a user's boxes back from the backend and pin three things there: a wrong code joins nothing, the right code joins exactly that box, and a quit really removes the box.

The tests set up box membership with a private `join` helper. It sends `api/match/joinBox` with the user id, box id and code, and its javadoc says outright that the answer is ignored. Nothing reads membership back from the backend except the last assertion of the search test. That assertion takes `getAsJsonArray("data").get(0)` from `api/match/myBox` and compares that one name with "读书分享会". Everything else about membership is inferred from what the blind-box tab ends up showing, or from toasts.

This leaves a few real holes. If a set-up join fails, for example because a code in a test is mistyped, nothing says so at that point. The failure surfaces later inside `boxTab`, whose `waitFor` waits for an adapter count that never arrives. That reads as a timing problem rather than a membership problem. The class comment ends with "a wrong code is refused", but the only wrong code ever tried goes through the search dialog, and there only the toast "口令错误" and the still-showing dialog are checked. Nobody checks that the refused attempt left the user without the box. In the tab test, a quit is confirmed with `confirm_tv` and then `waitForBoxes(list, "读书分享会")` passes once the adapter drops the row. A client that only removed the row locally would pass that check just as well.

I want one small capability in the test class: read a user's box names from the backend, in backend order. Then I use it where membership matters. A helper returning a list of names fits the way the file already compares box names as plain strings in `names` and `waitForBoxes`. Checks then become plain `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported, and so is `ArrayList` for building the list.

The helper goes through `json(call(token(user), "api/match/myBox?userid=" + id(user)))`, the same call the search test already makes. I take `get("data")` as a `JsonElement` and walk it as an array, collecting each entry's `name` string. A user with no box at all may get `data` as an empty array, as null, or without the field. I don't want the helper to throw in exactly the case the new checks care about most, so when `data` is missing or not an array I return the empty list. That needs `com.google.gson.JsonElement` imported next to `JsonObject`. I name the helper `boxNames` rather than overloading `names`, since `names` already means the on-screen list of a `ListView` with pin marks.

I considered making `join` itself assert success. That would fail the match tests' set-up as soon as a join is refused, which is attractive. But `join` does not know the box's name, and the answer's shape is not something the file relies on anywhere. Asserting on the joinBox answer would tie the tests to a format nothing else checks. Reading membership back through myBox, which the file already parses, is safer. It also checks the effect rather than the reply. So `join` keeps its signature and its "answer is ignored" comment stays true.

In the search test I tighten two things. Right after the empty-input toast "请输入内容", and again after the wrong code "0000" gives "口令错误", the user must still have no box. Then, after "进入成功", the backend list must be exactly `["读书分享会"]` instead of just starting with it. This is stricter than `get(0)`. It is safe because the tab test shows a freshly registered user who joins two boxes sees exactly two. So a new user starts with none, and after one join has exactly one. The old `get(0)` chain also threw an index error when the list was empty. The new equality reports the actual list instead.

In the tab test I put a wrong code first: `join(me, 1, "0000")`, then `boxNames(me)` must be empty. After the two real joins, the backend must hold two boxes before the tab is even opened. A broken set-up join now fails at that line rather than inside `boxTab`'s wait. After the quit is confirmed and the list reads "读书分享会", the backend must also read `["读书分享会"]`. That closes the local-only-removal gap. I leave the pin checks on screen only. The backend's pin field is not parsed anywhere in this file, and I don't want to guess its name.

The new test isolates the code rule. From the existing tests I can tell that box 2 is "读书分享会", because search joins it with "2580" and so does the tab test. Box 1 is then "同城交友", since the tab lists the two joined boxes as "同城交友 读书分享会". The case I find most telling is a code that is valid, just for another box: `join(me, 2, "1111")` must join nothing. A backend that accepted any existing code would pass the search test's "0000" check but fail here. Then `join(me, 1, "1111")` must give exactly `["同城交友"]`. A later `join(me, 2, "0000")` must leave that list unchanged. So a refused attempt neither adds a box nor disturbs the one already joined. Finally the tab must show just that box, unpinned: `boxTab(phone, 1)` and `waitForBoxes(list, "同城交友")`.

I deliberately avoid an empty code as a case. Whatever the backend does with an empty string is not something the file establishes. The empty-input path is already covered on the client side by the "请输入内容" toast, and that is where I add the membership check.

Take the search test as a concrete example. Today, after "0000" is refused, nothing is asserted about the backend. After "2580" is accepted, the check passes as long as the first name is "读书分享会", even if a stray extra box came along too. With the new lines, the backend list must be `[]` after the refusal and exactly `["读书分享会"]` after the join. In the tab test, if the quit only removed the row locally, `waitForBoxes` passes today. With the new lines, `boxNames(me)` would still return `["同城交友", "读书分享会"]` and the equality with `["读书分享会"]` fails.

The helper only reads. It does not change the backend, the login state or any screen, so inserting calls between set-up steps does not disturb what the tests drive afterwards. The calls before `boxTab` happen before login through the UI, just like the existing `join` and `grantQuota` calls. The calls after the quit go through `call` with the user's token, as the search test's final check already does after the UI flow. I also update the class comment so it says membership is read back from the backend for joins and quits, not only inferred from the screen.

No check is dropped or loosened. The toast assertions, dialog state checks, `waitForBoxes` waits and the search test's box-name comparison all remain. The `get(0)` comparison becomes a full-list comparison, which implies the old one. The match, pay, recreation and adapter tests are untouched. Box ids 3, 4 and 5 are not reused, so the new test shares no state with them beyond the boxes it joins for its own freshly registered user.

@@ -5,7 +5,8 @@
  * (register, join a box with its code, grant quota), then the test logs in through the UI and
  * drives the screens. Lists and dialogs fill from network answers, so each check waits with the
  * AppTest helpers until rows are laid out or toasts appear. A box is joined by its id and code,
- * and a wrong code is refused.
+ * and a wrong code is refused. Membership is also read back from the backend, so joins, refused
+ * codes and quits are checked there as well as on screen.
  */
 package com.valrinix.xmd;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -62,6 +64,22 @@
      */
     private static void join(JsonObject user, int box, String code) {
         call(token(user), "api/match/joinBox?userid=" + id(user) + "&boxid=" + box + "&code=" + code);
+    }
+
+    /**
+     * Reads the names of the user's boxes from the backend, in the backend's order; a user without
+     * boxes gives an empty list, whether the data is empty, null or missing.
+     */
+    private static List<String> boxNames(JsonObject user) {
+        List<String> names = new ArrayList<>();
+        JsonElement data = json(call(token(user), "api/match/myBox?userid=" + id(user))).get("data");
+        if (data == null || !data.isJsonArray()) {
+            return names;
+        }
+        for (JsonElement box : data.getAsJsonArray()) {
+            names.add(box.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** Logs in, opens the blind-box tab of the main screen and returns its list once it shows {@code count} boxes. */
@@ -176,27 +194,34 @@
         assertEquals("读书分享会", text(dialog, R.id.title_tv));
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertToast("请输入内容");
+        assertTrue(boxNames(me).isEmpty());
         ((TextView) dialog.findViewById(R.id.dialog_editext)).setText("0000");
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertToast("口令错误");
         assertTrue(dialog.isShowing());
+        // The refused code joined nothing on the backend.
+        assertTrue(boxNames(me).isEmpty());
         ((TextView) dialog.findViewById(R.id.dialog_editext)).setText("2580");
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertToast("进入成功");
         assertTrue(search.isFinishing());
-        // The join is confirmed on the backend: the user's first box is the one just joined.
-        assertEquals("读书分享会", json(call(token(me), "api/match/myBox?userid=" + id(me)))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        // The join is confirmed on the backend: the user's only box is the one just joined.
+        assertEquals(Arrays.asList("读书分享会"), boxNames(me));
     }
 
     @Test
     public void blindBoxTabPinsQuitsAndOpensTheBox() {
         String phone = registerUser();
         JsonObject me = user(phone);
+        // A wrong code for box 1 is refused by the backend, so the user still has no box.
+        join(me, 1, "0000");
+        assertTrue(boxNames(me).isEmpty());
         // Both boxes are joined on the backend before login; the tab must list them in this order
         // with neither pinned.
         join(me, 1, "1111");
         join(me, 2, "2580");
+        // The backend holds both before the tab is opened, so a failed set-up join fails here.
+        assertEquals(2, boxNames(me).size());
         ListView list = boxTab(phone, 2);
         waitForBoxes(list, "同城交友 读书分享会");
         // Pinning the second row moves it to the top with the pin mark, and unpinning it restores
@@ -210,11 +235,31 @@
         menu(list, 0, "退出");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitForBoxes(list, "读书分享会");
+        // The quit reached the backend as well: only the other box remains there.
+        assertEquals(Arrays.asList("读书分享会"), boxNames(me));
 
         Dialog dialog = openBox(phone);
         assertEquals("读书分享会", text(dialog, R.id.my_box_title));
         // With no quota granted, the remaining count shows 0.
         assertEquals("0", text(dialog, R.id.nubmer_id));
+    }
+
+    @Test
+    public void backendJoinNeedsTheBoxOwnCodeAndTheTabShowsOnlyJoinedBoxes() {
+        String phone = registerUser();
+        JsonObject me = user(phone);
+        // The code of box 1 does not open box 2: a code is only good for its own box.
+        join(me, 2, "1111");
+        assertTrue(boxNames(me).isEmpty());
+        // The right code joins exactly that box.
+        join(me, 1, "1111");
+        assertEquals(Arrays.asList("同城交友"), boxNames(me));
+        // A later wrong code for another box adds nothing and leaves the joined box alone.
+        join(me, 2, "0000");
+        assertEquals(Arrays.asList("同城交友"), boxNames(me));
+        // The tab lists just the joined box, unpinned.
+        ListView list = boxTab(phone, 1);
+        waitForBoxes(list, "同城交友");
     }
 
     @Test
